This click listener picks both its action and the type it casts its object to from a bare integer. If a screen passes the wrong pairing, nothing complains when the listener is built. The app only crashes with a ClassCastException when the user taps the button, far from the line that caused it. I want every action to have a readable name that callers can use instead of a magic number. A mismatched object should be rejected as soon as the listener is built, with a message naming the action, the type it needs and the type it got. Existing callers must keep working unchanged.

The listener carries two public final fields, `object` and `i`, and its constructor simply stores them. All the meaning sits in `onClick`. The switch on `i` chooses a branch, and each branch immediately casts `this.object` to one specific class. Case 0 casts to `CartFragment`, case 1 to `HomeFragment`, case 2 to `SearchActivity`, case 3 to `ProductListActivity`, case 4 to `LoginStep3Fragment`, and the default branch casts to `OrderHistoryDetailActivity`. The header comment says it plainly: a mismatch between `i` and the object's real type throws ClassCastException on click.

That failure point is the weakness. The pairing of number and type is a contract that lives only in the switch. Nothing enforces it where a screen creates the listener. A wrong pair such as a `HomeFragment` with 0 builds without complaint, gets attached to a button, and fails only when someone taps that button. The stack trace then points into `onClick` instead of at the screen that wired it up. The numbers themselves are also opaque. The cart screen passes 0 and the login step passes 4, and a reader of those call sites has to open this class to learn what those values mean.

I want two things. Each action should get a named compile-time constant, so the case labels and any future callers read as intent rather than digits. And the constructor should check the object against the type its action needs, so a bad pairing fails at the line that created it. Both fields are final, so a check in the constructor holds for the listener's whole life. Once it passes, the casts in `onClick` cannot fail.

For the check, I add a small private static method that maps an action value to the class `onClick` will cast to. I use a switch that mirrors the one in `onClick`, with the same labels and the same default. The constructor calls it and uses `Class.isInstance`, which accepts exactly the objects the cast would accept, subclasses included. Using `isInstance` rather than comparing `getClass()` for equality matters. A subclass of `CartFragment` works with the cast today and must keep working.

I considered replacing the integer with an enum, or splitting the class into one listener per screen. Either would be cleaner in the long run, but both change the constructor signature. `LoginStep3Fragment` and `CartFragment` already call `new CartClickListener(this, 4)` and `new CartClickListener(this, 0)`, and those lines must compile and behave as they do now. Named `int` constants with the same values keep those calls valid. They also work directly as case labels, because `public static final int` fields initialised with literals are compile-time constants.

The default branch needs care. Today every value other than 0 to 4 finishes an order-history screen, and that stays. I give that action its own constant, 5, for callers that want a name. But both the type lookup and `onClick` keep `default` as the catch-all, so 7 or -1 still means order history, exactly as before. I update the comment in the default branch to name the constant while still saying that any other value lands there.

Null is one more input whose outcome shifts in a visible way, though it is not the point of the check. `isInstance(null)` is false, so a null object is now rejected in the constructor. Today a null object survives the cast in any branch, since casting null never throws. It then fails with a NullPointerException on the first method call, such as `finish()` or `requireContext()`, again only on click. Reporting "null" as the received type in the message covers that case without a separate guard.

Here are the example values. For `new CartClickListener(homeFragment, 0)`, the present code builds the listener, and on tap it throws ClassCastException at the `(CartFragment) this.object` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs shop.hyperonline.ui.cart.CartFragment but got " followed by the home fragment's class name. No listener is ever attached. For `new CartClickListener(orderHistoryDetailActivity, 7)`, both versions accept it: 7 falls to default, which expects `OrderHistoryDetailActivity`. A tap finishes the activity in both. The two real callers pass a `CartFragment` with 0 and a `LoginStep3Fragment` with 4. Both match, so they construct and click exactly as they do now.

The branch bodies stay untouched. That includes the out-of-stock scan, the checkout intent extras, the error notification and the fragment transaction. Only the case labels change from literals to the constants, which have the same values, so the switch dispatches identically. The odd locals that read `DEFAULT_STATE`, `DEFAULT_TYPE` and `ARG_POSITION` in each branch also stay where they are. The class-level comment has to change, because its last sentence would become false. I rewrite it to say that each value has a named constant and that a mismatch is rejected at construction with IllegalArgumentException. The javadoc on `i` gets a pointer to the constants and to the constructor check.

There is also the matter of what else has to change. No caller is required to switch to the constants, though I would probably move the two existing call sites over later. The type lookup and `onClick` now hold parallel switches that must stay in step. I keep them next to each other in the class and use identical labels, so adding an action means touching both in an obvious way. The constructor's exception is unchecked, so no caller signature changes.

A test should pin down several things. Each named constant paired with an instance of its type constructs without error. Each constant paired with a wrong type throws IllegalArgumentException, and the message contains the expected class name. A null object is rejected for every action. An out-of-range value such as 7 accepts an order-history activity and rejects anything else. A subclass instance is accepted wherever its parent type is expected.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens with one View.OnClickListener, where i chooses both the
  * action and the type object is cast to. Case 0 checks the cart before checkout, cases 1 to 4
- * navigate or close screens, and every other value finishes an order-history screen. A mismatch
- * between i and the object's real type throws ClassCastException on click.
+ * navigate or close screens, and every other value finishes an order-history screen. Each value
+ * has a named ACTION_ constant. The constructor checks that the object has the type its action
+ * needs and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * built rather than later on click.
  */
 package app.cart;
 
@@ -27,22 +29,62 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    /** Checks the cart of a CartFragment and opens checkout or shows the out-of-stock items. */
+    public static final int ACTION_CART_CHECKOUT = 0;
+    /** Opens SearchActivity from a HomeFragment. */
+    public static final int ACTION_HOME_OPEN_SEARCH = 1;
+    /** Finishes a SearchActivity. */
+    public static final int ACTION_SEARCH_CLOSE = 2;
+    /** Calls onBackPressed on a ProductListActivity. */
+    public static final int ACTION_PRODUCT_LIST_BACK = 3;
+    /** Replaces the container of a LoginStep3Fragment's activity with a CheckoutFragment. */
+    public static final int ACTION_LOGIN_OPEN_CHECKOUT = 4;
+    /** Finishes an OrderHistoryDetailActivity. Every value not named above behaves the same. */
+    public static final int ACTION_CLOSE_ORDER_HISTORY = 5;
+
     public final Object object;
     /**
-     * Selects the branch in onClick, and with it the class this.object must be.
+     * Selects the branch in onClick, and with it the class this.object must be. One of the
+     * ACTION_ constants; the constructor has already checked that this.object matches it.
      */
     public final int i;
 
     public CartClickListener(Object object, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.i = i;
         this.object = object;
+    }
+
+    /**
+     * Returns the class that onClick casts this.object to for the given action. Any value other
+     * than the first five actions is handled as ACTION_CLOSE_ORDER_HISTORY, as in onClick.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case ACTION_CART_CHECKOUT:
+                return CartFragment.class;
+            case ACTION_HOME_OPEN_SEARCH:
+                return HomeFragment.class;
+            case ACTION_SEARCH_CLOSE:
+                return SearchActivity.class;
+            case ACTION_PRODUCT_LIST_BACK:
+                return ProductListActivity.class;
+            case ACTION_LOGIN_OPEN_CHECKOUT:
+                return LoginStep3Fragment.class;
+            default:
+                return OrderHistoryDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (i) {
-            case 0:
+            case ACTION_CART_CHECKOUT:
                 int cartState = CartFragment.DEFAULT_STATE;
                 CartFragment cartFragment = (CartFragment) this.object;
                 // Collect the titles of items that are out of stock.
@@ -70,22 +112,22 @@
                     MessageHost.MessageHostDefaults.showErrorNotificationWithDefaults(cartFragment, cartFragment.requireActivity(), null, cartFragment.getString(R.string.inventory1) + "  " + str + " " + cartFragment.getString(R.string.not_inventory_cart), 1, 2, null);
                     return;
                 }
-            case 1:
+            case ACTION_HOME_OPEN_SEARCH:
                 int homeType = HomeFragment.DEFAULT_TYPE;
                 HomeFragment homeFragment = (HomeFragment) this.object;
                 homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) SearchActivity.class));
                 return;
-            case 2:
+            case ACTION_SEARCH_CLOSE:
                 int searchState = SearchActivity.DEFAULT_STATE;
                 SearchActivity searchActivity = (SearchActivity) this.object;
                 searchActivity.finish();
                 return;
-            case 3:
+            case ACTION_PRODUCT_LIST_BACK:
                 int productListState = ProductListActivity.DEFAULT_STATE;
                 ProductListActivity productListActivity = (ProductListActivity) this.object;
                 productListActivity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_LOGIN_OPEN_CHECKOUT:
                 int argPosition = LoginStep3Fragment.ARG_POSITION;
                 LoginStep3Fragment loginStep3Fragment = (LoginStep3Fragment) this.object;
                 androidx.fragment.app.FragmentManager manager = loginStep3Fragment.requireActivity().getSupportFragmentManager();
@@ -98,7 +140,7 @@
 
                 return;
             default:
-                // Every value of i other than 0 to 4 lands here.
+                // ACTION_CLOSE_ORDER_HISTORY, and every other value of i outside 0 to 4, lands here.
                 int orderHistoryState = OrderHistoryDetailActivity.DEFAULT_STATE;
                 OrderHistoryDetailActivity orderHistoryDetailActivity = (OrderHistoryDetailActivity) this.object;
                 orderHistoryDetailActivity.finish();
